The crop test says it checks that the crop box stays inside the image, but it only ever pushes the box off the left edge. The right, top and bottom edges are never tried, and nothing checks that clamping leaves the box's size alone. The polling helpers also give up silently. If the image never lays out, or apply never finishes, the later assertions run on an empty box or a missing wallpaper and fail with confusing errors, or pass for the wrong reason. The tests should check every edge and fail plainly when setup does not happen.

The first test opens a 600 by 400 image and drags the crop box 5 pixels left, then 5000 pixels left. It asserts that leftMargin lands on 0 and that topMargin is not above the shown image's top. Every drag in that test is horizontal. So the top check only reads wherever the activity first placed the box. It never shows that a drag upward is stopped.

Nothing drags the box right, up or down, so clamping against the preview's right side and against the image's bottom is never exercised. A crop view that clamps only the left and top would pass every test in the file. So would one that lets the box run past the right side of the preview.

There is a second way the clamp code could go wrong unnoticed: it could squeeze the box to fit instead of moving it. The left-edge check reads only leftMargin, and the size check after apply reads box(cropView).width at that moment. A box that shrank while being clamped would still report matching sizes in the apply check, because that check compares the bitmap against the box's current size, not its original one.

I want a separate test that drives the box past each remaining edge. Putting more drags into the existing test would also change the box that gets applied. Keeping it separate leaves the first test's flow and assertions as they are. The new test records the box's width and height right after openImage. It drags 5000 pixels right and asserts that leftMargin + width equals the preview's width within 1. It drags 5000 up and asserts that topMargin equals the image's top within 1, then 5000 down and asserts that topMargin + height equals the image's bottom within 1. It finishes with a diagonal drag past the top left corner, so both axes must clamp in a single move. Last, it asserts that width and height still equal the recorded values exactly.

The image's top and bottom in preview coordinates come from the same reasoning the existing comment gives. The image is scaled to the preview's width and centred, so it shows preview.getWidth() * 400 / 600 pixels high and starts half the spare height down. I pull this into two small static helpers next to box, so both tests use the same arithmetic and the comment with the worked example lives in one place. The existing top assertion then reads topMargin >= imageTop(preview) - 1. That is the same expression it evaluates today, so the check is neither loosened nor sharpened.

With a 900 by 1200 preview, imageTop gives (1200 - 900 * 400 / 600) / 2 = (1200 - 600) / 2 = 300. imageBottom gives 300 + 600 = 900. Suppose a box is 337 wide and 600 high. After the far-right drag the new test expects leftMargin 900 - 337 = 563, and after the far-down drag it expects topMargin 900 - 600 = 300. Under the present lines, a box that ended at leftMargin 800, running 237 pixels off the preview, would pass every assertion. Under the new lines it fails the right-edge check.

I use assertEquals with a delta of 1 at the edges rather than bare inequalities. A clamped box should be pinned to the edge, not merely somewhere inside it, and the tolerance matches the rounding allowance the file already uses. At the left edge I keep the exact 0 that the first test already demands.

The other half of the problem is the polling. openImage loops up to 50 times while box(cropView).width is 0, then idles once more and returns whatever it has. If the decode never completes, every caller goes on with a zero-sized box. The first test's 5-pixel drag would then compare margins of an empty box, and the clamp checks could pass trivially. I add an assertion after the loop that the box has a positive width and height, with a message saying the box was never laid out. The polling comment above the loop stays true, since the loop itself does not change.

apply has the same shape. It clicks the button and polls up to 50 rounds until the activity is finishing, then returns regardless. The failing-set test asserts isFinishing itself afterwards, but the first test does not. There, a timed-out apply leads straight to shadowOf(...).getBitmap(FLAG_SYSTEM), which would probably return null, and then to a NullPointerException on wallpaper.getWidth(). That stack trace says nothing about the cause. I add an assertion inside apply that the activity finished, with a message. The failing-set test keeps its own assertTrue(activity.isFinishing()); it becomes redundant but is not removed, since checks are not dropped.

In the first test I also assert that the wallpaper bitmap is not null before reading its size. If apply finishes but the manager never received a bitmap, the failure then names that directly. This needs assertNotNull from org.junit.Assert, imported statically beside the other assertions, the way the file already imports assertEquals and assertTrue.

I considered comparing pixel colours, to show that the set bitmap comes from the clamped region and not merely that it has the right size. The test image is a blank bitmap compressed as JPEG, so every region looks alike. Painting a pattern would depend on how the graphics layer draws under Robolectric, and that is a separate question from clamping. I leave it out.

Some edge cases need care. The new test assumes the crop box is no taller than the shown image. Otherwise the top and bottom clamps could not both hold, and an activity that sizes its box to the image would never produce such a box, so the assumption is reasonable. drag sends coordinates local to the crop view. Starting each drag at the box's own centre therefore works wherever the box currently sits, as it already does in the first test. Each drag ends with idle(50), so the layout change has run before margins are read.

The file's header comment describes what the tests cover. It says the first test checks that drags move and clamp the crop box, which is true only of the left edge. I reword it to say the first test clamps at the left, that another test drives the box past the other edges and a corner without resizing it, and that openImage and apply fail outright when their polling runs out. Nothing other code relies on changes: the helper names, the shadow class and the existing tests' names stay, and only new static helpers and a new test are added.

@@ -2,14 +2,18 @@
  * Tests SetWallpaperActivity through openImage, which writes a 600 by 400 JPEG to the cache and
  * passes it as the intent's data. drag sends a down, move and up sequence, and box reads the crop
  * view's LinearLayout margins and size. apply presses the button and polls until the activity
- * finishes. The first test checks that drags move and clamp the crop box, and that the set bitmap
- * matches the box scaled back to image pixels. FailingWallpaperManager makes the set throw to
- * cover the error path, and the last test starts the activity with no data.
+ * finishes; both openImage and apply fail outright if their polling runs out. The first test checks
+ * that drags move the crop box and clamp it at the left edge, and that the set bitmap matches the
+ * box scaled back to image pixels. Another test drives the box past the right, top and bottom
+ * edges and a corner of the shown image and checks it stops there without resizing.
+ * FailingWallpaperManager makes the set throw to cover the error path, and the last test starts
+ * the activity with no data.
  */
 package com.galnotix.beautifulwallpapers;
 
 import static com.galnotix.beautifulwallpapers.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
         return (LinearLayout.LayoutParams) cropView.getLayoutParams();
     }
 
+    static int imageTop(View preview) {
+        // The image is scaled to the preview's width and centred, so its top sits at half the
+        // spare height. For a 900 by 1200 preview it shows 600 high and starts at (1200 - 600) / 2
+        // = 300.
+        return (preview.getHeight() - preview.getWidth() * 400 / 600) / 2;
+    }
+
+    static int imageBottom(View preview) {
+        // For the same 900 by 1200 preview the image ends at 300 + 600 = 900.
+        return imageTop(preview) + preview.getWidth() * 400 / 600;
+    }
+
     /** Setting the wallpaper fails as a device's wallpaper service may. */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager extends ShadowWallpaperManager {
@@ -88,6 +104,9 @@
             Thread.sleep(20);
         }
         idle(50);
+        // Without a laid-out box every later drag and size check would run on an empty box, so a
+        // decode that never finishes fails here rather than further on.
+        assertTrue("the crop box was never laid out", box(cropView).width > 0 && box(cropView).height > 0);
         return activity;
     }
 
@@ -97,6 +116,8 @@
             idle(250);
             Thread.sleep(20);
         }
+        // A set that never completes must fail here, not as a missing wallpaper or result later.
+        assertTrue("the activity did not finish after apply", activity.isFinishing());
     }
 
     @Test
@@ -114,13 +135,12 @@
         drag(cropView, width / 2f, box(cropView).height / 2f, width / 2f - 5000, box(cropView).height / 2f);
         View preview = activity.findViewById(R.id.set_wallpaper_preview_image);
         assertEquals(0, box(cropView).leftMargin);
-        // The image is scaled to the preview's width and centred, so its top sits at half the
-        // spare height. For a 900 by 1200 preview it shows 600 high and starts at (1200 - 600) / 2
-        // = 300. The box must not sit above that, less 1 for rounding.
-        assertTrue(box(cropView).topMargin >= (preview.getHeight() - preview.getWidth() * 400 / 600) / 2 - 1);
+        // The box must not sit above the shown image's top, less 1 for rounding.
+        assertTrue(box(cropView).topMargin >= imageTop(preview) - 1);
 
         apply(activity);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no wallpaper was set", wallpaper);
         // Maps preview pixels back to image pixels. With a 300-pixel-wide preview the scale is 2,
         // so a 150-pixel box should yield a 300-pixel bitmap.
         float scale = 600f / preview.getWidth();
@@ -128,6 +148,37 @@
         assertEquals(Math.round(box(cropView).height * scale), wallpaper.getHeight(), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
+    }
+
+    @Test
+    public void theCropBoxStopsAtEveryEdgeOfTheShownImageWithoutResizing() throws Exception {
+        SetWallpaperActivity activity = openImage();
+        View cropView = activity.findViewById(R.id.set_wallpaper_crop_view);
+        View preview = activity.findViewById(R.id.set_wallpaper_preview_image);
+        int width = box(cropView).width;
+        int height = box(cropView).height;
+
+        // Far past the right edge the box's right side must stop on the preview's right side,
+        // allowing 1 for rounding.
+        drag(cropView, width / 2f, height / 2f, width / 2f + 5000, height / 2f);
+        assertEquals(preview.getWidth(), box(cropView).leftMargin + box(cropView).width, 1);
+
+        // Far above the image the box must stop on the shown image's top, not the preview's.
+        drag(cropView, width / 2f, height / 2f, width / 2f, height / 2f - 5000);
+        assertEquals(imageTop(preview), box(cropView).topMargin, 1);
+
+        // Far below the image the box's bottom must stop on the shown image's bottom.
+        drag(cropView, width / 2f, height / 2f, width / 2f, height / 2f + 5000);
+        assertEquals(imageBottom(preview), box(cropView).topMargin + box(cropView).height, 1);
+
+        // A diagonal drag past the top left corner must clamp both margins in the same move.
+        drag(cropView, width / 2f, height / 2f, width / 2f - 5000, height / 2f - 5000);
+        assertEquals(0, box(cropView).leftMargin);
+        assertEquals(imageTop(preview), box(cropView).topMargin, 1);
+
+        // Clamping moves the box; it must never shrink it to fit.
+        assertEquals(width, box(cropView).width);
+        assertEquals(height, box(cropView).height);
     }
 
     @Test
